Loading the user's colours can make the palette offer the same colour twice. Adding a colour by hand refuses duplicates and built-in colours, but colours read back from storage are taken as they are. If saved data repeats a colour, or holds one that is now built in, it shows up twice in the colour choosers. Loading should keep the same no-duplicates rule as adding.

The palette has two ways of putting colours into `userColors`. `add` checks both `defaultColors` and `userColors` before appending, so a colour the user adds never appears twice. `load` reads a count from the "user-colors" child and then each "user-color-i" child. It drops only nulls and replaces `userColors` with whatever is left. Nothing there checks for duplicates, so the rule `add` keeps is skipped on the main path by which user colours come back at startup. Stored data can easily break the rule. An older save may hold a colour that has since become a built-in one. A hand-edited or merged store may repeat an entry. Once loaded, the repeated colour stays, and `save` writes it out again.

Take a store with count 3 whose entries are a colour equal to one of the built-in colours, then new Color(0, 0, 255), then new Color(0, 0, 255) again. Today `load` leaves `userColors` as all three entries, and `size()` reports the number of built-in colours plus 3. The choosers add `getDefaultColors()` and then `getUserColors()` to one list, so the built-in colour and the blue one each appear twice. With the fix, the first entry is dropped because it is built in. The third is dropped because it repeats the second. `userColors` becomes just the blue colour, and `size()` is the built-in count plus 1.

I want one definition of "already offered" that both paths use, rather than copying the condition into `load`. A small private helper takes the colour and the list of user colours to check against. `add` passes `userColors`. `load` passes the list it is building, because `userColors` itself is only replaced after the loop. Filtering the built list, and not `userColors`, matters. Otherwise a stored colour that is still in the old in-memory list would be wrongly dropped, even though the whole list is being replaced. The order of what survives is kept: the first occurrence wins and later repeats are skipped. I keep firing the change event and everything else in `load` as it is. I do not touch `save` or the storage keys, so the stored format is unchanged. The next save simply writes the cleaned list, with a matching count.

The constructor still trusts the user list it is given. As far as I know, the only place that builds a palette passes an empty list and then calls `load`, so fixing `load` covers the real path. Equality here is `Color.equals`, which compares the packed RGB value including alpha. So two colours with the same RGB but different alpha both stay, just as they do in `add` today.

A test should load a store that holds a built-in colour, a repeated user colour and a null entry. It should then check that `getUserColors()` holds each distinct non-built-in colour once, in stored order. It should also check that a save after that writes the reduced count. A second case should check that `add` still refuses built-in and existing user colours.

@@ -45,10 +45,18 @@
      * Adds a user's colour; a colour already in the palette is not added twice.
      */
     public void add(Color color) {
-        if (!defaultColors.contains(color) && !userColors.contains(color)) {
+        if (!isInPalette(color, userColors)) {
             userColors.add(color);
             listeners.fireSourceChanged(this);
         }
+    }
+
+    /**
+     * Tells whether <code>color</code> is one of the built-in colours or one of
+     * <code>userList</code>.
+     */
+    private boolean isInPalette(Color color, List<Color> userList) {
+        return defaultColors.contains(color) || userList.contains(color);
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -60,14 +68,16 @@
     }
 
     /**
-     * Replaces the user's colours with those stored under <code>reader</code>.
+     * Replaces the user's colours with those stored under <code>reader</code>. Stored colours
+     * that are built in, or that repeat an earlier stored colour, are skipped, so the palette
+     * never offers a colour twice.
      */
     public void load(StorageReader reader) throws StorageException {
         int count = reader.getChild("user-colors").getInt(0);
         List<Color> colors = new ArrayList<Color>(count);
         for (int i = 0; i < count; i++) {
             Color color = (Color) reader.getChild("user-color-" + i).getObjectOr(null);
-            if (color != null) {
+            if (color != null && !isInPalette(color, colors)) {
                 colors.add(color);
             }
         }
